DevSinglePopup loses the caller's message as soon as the developer info has been opened. The version text is written over the message, and tapping the text only hides the table, so the user is left with a version number instead of the message. Assigning message or button after the popup is created also has no visible effect. We want the developer info to be temporary: closing it, or dismissing the popup, should bring back the current message. Text changes made on a live popup should appear, without overwriting the version text while it is open.

The popup uses one view, contentText, for two things. onCreate puts message there, and applyUiData later writes the "version:" prefix and the version name into the same view. Nothing records that the second write has replaced the first. The tap handler on contentText checks whether tableLayout is visible and hides it, and its own comment admits that it does not restore the original message. So the developer info is only half reversible: the table goes away and the version text stays.

A second gap has the same root. message and button are plain properties, and onCreate copies them into the views. A caller who assigns either of them afterwards changes the field, but the view keeps the old text. The comment at the top of the file presents this as a rule for callers, namely that everything must be set before creation because the texts are read once. That rule is easy to miss, and breaking it fails silently.

I treat these as one problem, because restoring the message properly means deciding which message to restore. If message changes while the version text is on screen, the value to bring back is the new one, not whatever contentText held before the long press. The property therefore has to be the source of truth, and the view has to follow it, except while the developer info occupies it.

The obvious smaller fix is to assign message to contentText inside the tap handler, right after the table is hidden. That repairs the simplest sequence, but it leaves late assignments ignored. If I then added a setter that always writes to the view, an update arriving during developer mode would replace the version text while the table stayed open below it. I prefer an explicit flag, devInfoShown, which both the setter and the collapse path consult.

I could derive that state from the visibility of tableLayout instead. However, visibility answers a slightly different question: it says whether the table is on screen, not whether contentText has been taken over. The initial visibility comes from the layout, which I would rather not depend on for the message. So I keep the visibility check only for hiding the table, as today, and use devInfoShown for deciding who owns the text.

The flag has to be set in applyUiData itself, not in the long-press handlers. DevSingleBindingProvider calls DevSinglePopup.applyUiData(popup) directly, so a flag set only in the handlers would miss that path. The function keeps its name, its parameter and its static form, and it still writes the same version text. The companion object can set a private member of the popup, just as it already reads the private mBinding.

The setters need one more guard. Callers normally assign message and button before the popup is created, and at that point mBinding must not be touched, because the lazy binding relies on content that probably is not inflated yet. I add textsBound, which onCreate sets before it writes the texts. Until then a setter only stores the value, which is exactly what an assignment does now. The default for button comes from the property initialiser, which does not go through the setter, so construction is unaffected.

Take message = "Saved", assigned before creation, and a version name of 1.2.0. Under the present lines, onCreate shows "Saved", applyUiData replaces it with the version text built from "version:" and 1.2.0, and a tap hides the table but leaves that version text in place. Under the new lines the first two steps look the same. The tap then hides the table, clears devInfoShown and writes "Saved" back into contentText.

Now suppose the caller assigns message = "Upload finished" while the developer info is open. Today the field changes and the view never shows it, either then or after the tap. With the new setter, the value is stored while the version text stays on screen, and the tap then shows "Upload finished". The same assignment without developer info open appears immediately. Setting button to "Retry" on a created popup updates confirmButton at once in both situations, because the developer info never writes to that view.

Dismissal deserves the same treatment as the tap. If the same popup instance is shown again, onCreate probably does not run a second time, so the version text and the open table would survive into the next display. Overriding onDismiss and running the same collapse there gives the next display a clean start. The superclass method still runs first. The collapse returns early when onCreate has never run, since there is nothing to clean up and mBinding should stay untouched.

The remaining edge cases are small. A null message is still assigned to contentText as null, both in onCreate and on restore, so it behaves as it does now. A tap on the text when no developer info is open neither hides anything nor rewrites the text, because both conditions in the collapse are false. Calling applyUiData twice in a row simply sets the flag again, and a single tap then returns to the message. The setters write to views, so late assignments belong on the main thread, like any other view access.

Several comments stop being true and have to change along with the code. The one at the top must no longer demand that texts be set before creation, and it should say that the message comes back. The comment in the tap handler that says the message is not restored has to go. I also want message and button to document what a late assignment does, since message has the one exception during developer mode that a caller might otherwise take for a lost update.

Tests should pin down the sequences rather than the individual fields. The key ones are open then tap, open then assign message then tap, and open then dismiss then show again, each ending with the current message in contentText and a hidden table. Another should assign message and button before creation and check that nothing fails and that both texts appear. A last one should assign message while the developer info is open and assert that the version text is still there until it is closed.

@@ -1,9 +1,10 @@
 /*
- * Shows a single-button message popup that can also reveal a developer table. The caller sets
- * message, button, onConfirm and the textDev/btnDev flags before the popup is created, because
- * onCreate reads the texts once. When a flag is true, a long press on the matching view calls
- * applyUiData, which writes version text and rebuilds the table. Tapping the text afterwards hides
- * the table again.
+ * Shows a single-button message popup that can also reveal a developer table. The caller may set
+ * message, button, onConfirm and the textDev/btnDev flags before or after the popup is created:
+ * onCreate writes the texts known by then, and later assignments update the views. When a flag is
+ * true, a long press on the matching view calls applyUiData, which writes version text over the
+ * message and rebuilds the table. This developer info is temporary: tapping the text or dismissing
+ * the popup hides the table and puts the current message back.
  */
 package com.selvalor.online.widget.popup
 
@@ -36,7 +37,9 @@
         @JvmStatic
         fun applyUiData(activity: DevSinglePopup) {
             // This writes into contentText, the same view that shows message, using the "version:"
-            // prefix and the version name.
+            // prefix and the version name. The flag keeps later message assignments from replacing
+            // the version text; hideDevInfo clears it and writes the message back.
+            activity.devInfoShown = true
             TextViewHelper.setTextWithPrefix(
                 "version:", DensityUtils.getVersionName(activity.context),
                 activity.mBinding.contentText
@@ -91,17 +94,42 @@
     // 按钮是否支持长按
     var btnDev: Boolean = false
 
+    // 开发信息是否正在展示，期间 contentText 显示版本号而不是 message
+    private var devInfoShown = false
+
+    // onCreate 是否已执行，在此之前 setter 不能访问 mBinding
+    private var textsBound = false
+
     /**
      * applyUiData also reads this binding, so that function must only run after the popup has been
      * created.
      */
     private val mBinding by lazy { PopupDevSingleBinding.bind(popupImplView) }
 
+    /**
+     * Text of the confirm button. Before onCreate an assignment is only stored; afterwards it also
+     * updates the button at once.
+     */
     var button: String? = ResourceUtils.getString(R.string.know)
+        set(value) {
+            field = value
+            if (textsBound) {
+                mBinding.confirmButton.text = value
+            }
+        }
 
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Text of the popup. Before onCreate an assignment is only stored; afterwards it also updates
+     * the view. While the developer info is open the version text stays, and the new message
+     * appears once the developer info is closed.
+     */
     var message: String? = null
+        set(value) {
+            field = value
+            showMessage()
+        }
 
     override fun getImplLayoutId() = R.layout.popup_dev_single
 
@@ -111,8 +139,9 @@
     override fun getMaxWidth() = (XPopupUtils.getAppWidth(context) * 0.8f).toInt()
 
     override fun onCreate() {
-        // 更新文案
-        mBinding.contentText.text = message
+        // 更新文案，之后的赋值由 message 和 button 的 setter 写入视图
+        textsBound = true
+        showMessage()
         // The confirm tap only invokes onConfirm; nothing here dismisses the popup.
         mBinding.confirmButton.text = button
         // 按钮回调
@@ -132,11 +161,45 @@
         }
         // 点击收起
         ViewExtensions.setClick(mBinding.contentText) {
-            // This tap only collapses the table. It never reopens it and does not restore the
-            // original message.
-            if (ViewExtensions.isVisible(mBinding.tableLayout)) {
-                ViewExtensions.gone(mBinding.tableLayout)
-            }
+            // This tap only closes the developer info. It never reopens it.
+            hideDevInfo()
+        }
+    }
+
+    /**
+     * Closes the developer info as well, so that showing the same popup again starts with the
+     * message.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        hideDevInfo()
+    }
+
+    /**
+     * Writes message into contentText, unless the view is not ready yet or currently holds the
+     * version text.
+     */
+    private fun showMessage() {
+        if (textsBound && !devInfoShown) {
+            mBinding.contentText.text = message
+        }
+    }
+
+    /**
+     * Hides the table and restores the current message. Does nothing when the developer info is
+     * not open.
+     */
+    private fun hideDevInfo() {
+        // 弹窗未创建时没有可收起的内容
+        if (!textsBound) {
+            return
+        }
+        if (ViewExtensions.isVisible(mBinding.tableLayout)) {
+            ViewExtensions.gone(mBinding.tableLayout)
+        }
+        if (devInfoShown) {
+            devInfoShown = false
+            showMessage()
         }
     }
 }
